The two block item helpers trust whatever block they are given. Both name the item after the block's path alone and drop its namespace, so a block registered under another namespace would get an item whose full id differs from its block's. The double-height helper also accepts any block at all. Used by mistake on an ordinary block, it would make an item that clears the space above wherever the block is placed. Both mistakes should stop the game at startup with a message naming the block, not slip into play. Correct registrations must keep their current names.

Every block item in this class goes through one of two private helpers, block() and doubleBlock(). Both take a RegistryObject<Block> and register an item under block.getId().m_135815_(), which is the path part of the block's id. The supplier builds either a BlockItem or a DoubleHighBlockItem around block.get(). No part of that path checks that the input makes sense. The field comments say that block() derives the item name from the block's id, and that renaming the block renames the item. They rely on a promise the helpers never check: that item and block end up with the same full id.

The first weakness is the namespace. REGISTRY is created for "the_scp_containment", so every name passed to register is put under that namespace. The helpers pass only the path. If a block registered under any other namespace were handed to block(), for example one with id minecraft:stone, the item would be registered as the_scp_containment:stone. The BlockItem would still place the right block, but the item's id would no longer match its block. Models, language keys and lookups that assume the two ids match would quietly fail to line up. Nothing at load time points at the cause.

The second weakness is doubleBlock(). Its comment says it wraps the block in a DoubleHighBlockItem, "which places a block spanning two stacked positions". That item class does not make a block two tall. It expects a block that already manages an upper and a lower half. When it places, it first clears the position above the clicked spot. Door blocks and double plant blocks are built for that: they refuse to place when the space above is not free, and they set their own upper half. An ordinary block has neither safeguard. If someone wrote doubleBlock(TheScpContainmentModBlocks.WALL_BASE) instead of block(...), it would compile and register. In play, each placement would wipe whatever sat above it. Such a mistake is easy to make in a file this long, and it would only show up as lost blocks in a world.

I want both mistakes to fail at startup, loudly, with the block's id in the message. Quietly fixing things up is the wrong answer. For the namespace, I could register the item under the block's full id, but REGISTRY is bound to one namespace and cannot take another. For the door case, I could fall back to a plain BlockItem, but that would hide a wrong call. The author chose the double-height helper on purpose, and only they can tell whether the block or the call is wrong.

The namespace check can run right away, while the class loads, because getId() is known as soon as the block's RegistryObject exists. The comment on block() already relies on that. To avoid writing the namespace string twice, I am moving "the_scp_containment" into a private compile-time constant, NAMESPACE, and creating REGISTRY from it. Java rejects a simple-name forward reference in a static initializer even for constants, so NAMESPACE has to sit above REGISTRY. The REGISTRY comment currently says it "has to stay the first static field". That becomes false, so I am rewording it to say what actually matters: REGISTRY has to stay above every field that registers through it. Moving the string changes nothing at runtime, because REGISTRY gets the same value as before.

The check itself lives in a small helper that both block() and doubleBlock() call to get their name. It takes the block's ResourceLocation, reads the path with the same m_135815_ call the file already uses, and compares the id's toString() with NAMESPACE + ":" + path. I chose this comparison so the only ResourceLocation method needed is the one already in use. When they differ, the helper throws IllegalArgumentException naming the block id and the item id it would have produced. Because this runs inside a static field initializer, the class fails to load, and Forge reports it during mod construction. That is the earliest possible point.

The door check cannot run at class load. The block does not exist until Forge registers blocks, and the comment in block() explains why get() must stay inside the supplier. So doubleBlock()'s supplier calls a second helper. It fetches the block, accepts it if it is a DoorBlock or a DoublePlantBlock, and otherwise throws IllegalStateException naming the block id and suggesting block() instead. I use instanceof against those two classes rather than testing a block state property. They are the two families this item type is made for, and plain class references need no extra mapped member names. A custom door that extends DoorBlock passes, as it should.

Checking each of the fields in scope: VALVE_DOOR and SCP_914_DOOR are the only doubleBlock() users. Their blocks are probably DoorBlock subclasses, since both are described as doors. That still has to be checked in TheScpContainmentModBlocks before relying on this, because a block that only looks like a door would now stop registration. All other block items go through block(), and their blocks come from the mod's own block class. Those blocks are probably registered under the same namespace, so they keep their current names.

For an existing block with id the_scp_containment:wall_base, the present lines register the item as "wall_base". The new lines compute path "wall_base", compare "the_scp_containment:wall_base" with "the_scp_containment:wall_base", find them equal, and return "wall_base". The item id the_scp_containment:wall_base is unchanged. For a block with id minecraft:stone, the present lines register the_scp_containment:stone. The new lines throw at class load, saying minecraft:stone is not registered under the_scp_containment and would have become the_scp_containment:stone.

For doubleBlock(), VALVE_DOOR still gets a DoubleHighBlockItem around the same block, provided the block is a door. A plain wall block passed there would today become an item that clears the space above when placed. With the new lines, item registration stops, and the message names the block id and points to block().

Callers see no difference on the correct path. Every public field keeps its name, type and registry name. The keycard procedure, the creative tab code and the block drop test all call get() on the same handles and receive the same items. The mod's main class still registers the same REGISTRY on the event bus. The only new behaviour is failure on inputs that were already wrong.

Several comments need updating so they stay true. The file header gains a sentence on what the helpers refuse and when. The WALL_BASE comment notes that block() only takes blocks from this namespace. The VALVE_DOOR and SCP_914_DOOR comments state the door-or-double-plant requirement. The javadocs on both helpers describe the checks and which one runs at class load and which during registration. The file needs imports for ResourceLocation, DoorBlock and DoublePlantBlock.

A test should pin down that every item registered through the helpers has a full id equal to its block's id, comparing the two ids rather than only the paths. It should also check that VALVE_DOOR and SCP_914_DOOR resolve to DoubleHighBlockItem instances whose block is a door. The failure paths run in private static code during class setup, so they are hard to reach in a unit test. For those, the messages above are what matters.

@@ -6,7 +6,10 @@
  * ForgeSpawnEggItem eggs tied to entity types from TheScpContainmentModEntities, and block items
  * made by the two helpers at the bottom from blocks in TheScpContainmentModBlocks. Static
  * initializers run in textual order, so REGISTRY must exist before any field that registers
- * through it.
+ * through it. The helpers refuse blocks they cannot turn into a matching item: a block whose id
+ * lies outside this mod's namespace stops the class from loading, and a block handed to the
+ * double-height helper that is neither a door nor a double plant stops item registration, each
+ * with a message naming the block's id.
  */
 package net.mcreator.thescpcontainment.init;
 
@@ -78,10 +81,13 @@
 import net.mcreator.thescpcontainment.item.SyringeItem;
 import net.mcreator.thescpcontainment.item.UnknownDocumentItem;
 import net.mcreator.thescpcontainment.item.VialItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,13 +95,20 @@
 
 public class TheScpContainmentModItems {
 	/**
-	 * Shared by every field and both helpers below. It has to stay the first static field: Java
-	 * runs static initializers top to bottom, so any register call placed above it would find
-	 * REGISTRY still null and fail while the class loads. Each name passed to register is combined
-	 * with this namespace, so "scp_063" becomes the id the_scp_containment:scp_063. Names must be
-	 * unique within this register.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_scp_containment");
+	 * The namespace every item here is registered under. Both helpers at the bottom also compare
+	 * each block's id against it, so an item and its block always share one full id. As a
+	 * compile-time constant its value is fixed before any static initializer runs, but Java still
+	 * forbids naming it above its own declaration, so it sits above REGISTRY.
+	 */
+	private static final String NAMESPACE = "the_scp_containment";
+	/**
+	 * Shared by every field and both helpers below. It has to stay above every field that
+	 * registers through it: Java runs static initializers top to bottom, so any register call
+	 * placed above it would find REGISTRY still null and fail while the class loads. Each name
+	 * passed to register is combined with NAMESPACE, so "scp_063" becomes the id
+	 * the_scp_containment:scp_063. Names must be unique within this register.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The lambda is stored, not called. Forge calls it once during item registration, so the item
 	 * object is built then and not while this class loads. The field gives a handle whose get()
@@ -112,7 +125,9 @@
 	public static final RegistryObject<Item> SCP_007_SPAWN_EGG = REGISTRY.register("scp_007_spawn_egg", () -> new ForgeSpawnEggItem(TheScpContainmentModEntities.SCP_007, -16776961, -16738048, new Item.Properties()));
 	/**
 	 * The item's registry name is not written here; block() derives it from the block's own id.
-	 * Renaming the block's registry entry therefore renames this item as well.
+	 * Renaming the block's registry entry therefore renames this item as well. block() only takes
+	 * blocks registered under NAMESPACE; a block from any other namespace would have its item land
+	 * under a different full id, so such a block stops this class from loading instead.
 	 */
 	public static final RegistryObject<Item> WALL_BASE = block(TheScpContainmentModBlocks.WALL_BASE);
 	public static final RegistryObject<Item> WALL_MIDDLE = block(TheScpContainmentModBlocks.WALL_MIDDLE);
@@ -153,7 +168,9 @@
 	public static final RegistryObject<Item> SCP_002_INNER_BLOCK = block(TheScpContainmentModBlocks.SCP_002_INNER_BLOCK);
 	/**
 	 * Uses doubleBlock() instead of block(), so the item is a DoubleHighBlockItem and places a
-	 * block that fills two stacked positions, as doors do.
+	 * block that fills two stacked positions, as doors do. doubleBlock() accepts only door and
+	 * double plant blocks, which manage their own upper half; any other block would have the item
+	 * clear the position above wherever it is placed, so it stops item registration instead.
 	 */
 	public static final RegistryObject<Item> VALVE_DOOR = doubleBlock(TheScpContainmentModBlocks.VALVE_DOOR);
 	public static final RegistryObject<Item> SCP_002_WINDOW = block(TheScpContainmentModBlocks.SCP_002_WINDOW);
@@ -299,7 +316,8 @@
 	public static final RegistryObject<Item> AI_03_ROCK = block(TheScpContainmentModBlocks.AI_03_ROCK);
 	/**
 	 * The second door-style entry in this class; like VALVE_DOOR it needs doubleBlock() so that
-	 * placing it covers both halves.
+	 * placing it covers both halves. Its block must likewise be a door or double plant block, or
+	 * item registration stops with an error naming it.
 	 */
 	public static final RegistryObject<Item> SCP_914_DOOR = doubleBlock(TheScpContainmentModBlocks.SCP_914_DOOR);
 	/**
@@ -312,23 +330,55 @@
 	 * Builds a plain BlockItem for the given block and registers it under the String that
 	 * m_135815_ returns for the block's id. The block's id is read right away, while this class
 	 * loads, so the block's RegistryObject must already have been created by
-	 * TheScpContainmentModBlocks, which loading that class ensures.
+	 * TheScpContainmentModBlocks, which loading that class ensures. A block whose id is not under
+	 * NAMESPACE is refused at that point, since its item would not share the block's full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda on purpose. Forge registers blocks before items, so
 		// by the time this supplier runs the block exists. Calling get() outside the lambda,
 		// during static initialization, would run before the block is registered and fail. Each
 		// call builds a new Item.Properties with default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
-	 * Same as block(), including how the registry name is taken from the block's id, but wraps the
-	 * block in a DoubleHighBlockItem, which places a block spanning two stacked positions.
+	 * Same as block(), including how the registry name is taken from the block's id and the
+	 * namespace check on it, but wraps the block in a DoubleHighBlockItem, which places a block
+	 * spanning two stacked positions. That item clears the position above before placing, which is
+	 * only safe for blocks that manage an upper half of their own, so the block must be a door or
+	 * a double plant block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The block is again fetched lazily inside the supplier, for the same reason as in
-		// block(): it must already be registered when Forge builds this item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// block(): it must already be registered when Forge builds this item. Its kind can only be
+		// checked then, so a wrong block stops item registration rather than class loading.
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(requireTwoHalves(block), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id for use as its item's registry name, after making sure
+	 * the block is registered under NAMESPACE. REGISTRY puts every name under NAMESPACE, so a block
+	 * from another namespace would get an item whose full id differs from its own.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		String path = id.m_135815_();
+		if (!id.toString().equals(NAMESPACE + ":" + path)) {
+			throw new IllegalArgumentException("Block " + id + " is not registered under " + NAMESPACE + "; its item would be registered as " + NAMESPACE + ":" + path + " and no longer match it");
+		}
+		return path;
+	}
+
+	/**
+	 * Fetches the block for doubleBlock() and refuses any block that is neither a door nor a
+	 * double plant. Only those set their own upper half and check that the space above is free;
+	 * for any other block a DoubleHighBlockItem would wipe the block above each placement.
+	 */
+	private static Block requireTwoHalves(RegistryObject<Block> block) {
+		Block result = block.get();
+		if (!(result instanceof DoorBlock) && !(result instanceof DoublePlantBlock)) {
+			throw new IllegalStateException("Block " + block.getId() + " is not a door or double plant block, so a double-height item for it would clear the position above wherever it is placed; register it with block() instead");
+		}
+		return result;
 	}
 }
